When the activity is recreated, for example on rotation, while the user is in the bill payment period filter, the screen always comes back at the period list. Someone who had the from/to panel or the date picker open loses their place, and the filter also forgets which of the two dates was being edited.

After a recreation, the filter should reopen at the step the user was on. If that step was the date picker, the picked date must still go to the date they tapped, and no date may change merely because the screen was recreated. A first visit should behave as it does now.

The filter has three steps, and its setup after the activity is created always runs the same sequence: `initComponents`, `setupDefaultUI`, `setUpListener`. Nothing in that sequence asks whether the fragment is new or is coming back from a recreation. The defaults put the user on the period list, so a rotation in the middle of choosing a date throws away two steps of navigation.

The cause is that the position exists only in views and plain fields. The step is implied by which panel is visible, and `selectedToFromDateLbl` is a nullable field that starts as null in every new instance. A recreated fragment is a new instance, so both are gone, and no saved state is written from which they could be rebuilt.

I want the fragment to know its step explicitly. `showDebitFiltersView`, `showRangeDateView` and `showDateSelectorView` are the three methods that present a panel, so each of them can record the step as its first statement. The alternative is to inspect panel visibility at save time, but that ties the saved value to view state and needs an answer for panels that are null. A small private enum is clearer, and storing its `name` as a string keeps the saved state simple.

For storage I choose the instance state `Bundle` over the container's data. The container already carries values under string keys, so it is tempting to add the step there. However, that data also serves ordinary later visits, where the filter should open on the period list as it does today. The `Bundle` is tied to the fragment's own saved state, so a fresh fragment gets null and `restoreStep` returns at once.

Restoring goes through `goNext` instead of setting visibilities directly. Each show method also tells the container whether swiping is allowed and whether the back button is visible, and the picker step records `dateRangeView` in `viewsHistory`. Bypassing this would show the right panel with the wrong controls around it, and a back step would have nowhere to go. The call has to come after `setupDefaultUI` and `setUpListener`, because the defaults would otherwise send the user back to the list.

The delicate part is `"selectedDate"`. The setup writes today's date under that key, and `setUI` copies the value into whichever label `selectedToFromDateLbl` names. If I restored the label name along with the range panel, reopening that panel could copy today's date over a date the user chose earlier. I therefore restore the label name only for the picker step, where a date is about to be picked. For the range step it stays null, and `setUI` does nothing when no label has been tapped.

That alone is not enough, because today's date would still be waiting under `"selectedDate"` after a recreation even if nothing was waiting before. A user who then opened the picker and stepped back without choosing could see today's date applied. So I save the pending value as well and put it back before reopening a date step. If it was null, `restorePendingDate` removes the key, and otherwise it writes the saved string. The state before the recreation is reproduced in both cases.

Take a user who taps the to date, so that `selectedToFromDateLbl` is `"lblToDate"` and the picker is open, and then rotates the device. With the present code, the new instance shows the period list, the label name is null and `"selectedDate"` holds today. With the new code, the bundle holds `DATE_PICKER`, `"lblToDate"` and the pending date, so the picker reopens and `viewsHistory` points to the range panel. The next picked date goes to the to label.

Take a second user who has already applied a from date and is looking at the range panel, with nothing left under `"selectedDate"`. The present code returns this user to the list and leaves today's date pending. The new code reads `DATE_RANGE` and a null pending date, removes the key that setup has just written, and reopens the range panel with `selectedToFromDateLbl` still null. Neither label is written during that reopening.

If the saved step is `PERIOD_LIST`, no branch in `restoreStep` matches, so the outcome of setup stands, including today's date under `"selectedDate"`. The same holds for a bundle without a step. I do not try to keep the scroll position inside the picker widget, since that belongs to the widget. The from and to dates themselves stay in the container's data, and whether the container keeps that data through a recreation still has to be checked. It also has to be checked that the selector does not report its preselected item as a new selection once the period list arrives, because that could move a restored picker to the range panel.

Callers should need no change. `BillPaymentFilterVC` tests whether a message's fragment is a `BillPaymentPeriodFilterVC`, and the class name and type stay as they are. The new enum, constants and helpers are private, and the only new override is `onSaveInstanceState`, which calls its super method first. Two comments need more detail: the one on `selectedToFromDateLbl`, which is no longer set only by a tap, and the one on the initial `"selectedDate"`, which can now be replaced later in setup.

A test should recreate the fragment in each of the three steps and check the visible panel. For the picker, it should pin down that a date chosen afterwards reaches the label tapped before the recreation, once for from and once for to. For the range panel, it should check that both label texts are unchanged and that `"selectedDate"` is absent if it was absent before. A first launch with a null bundle should still open on the period list.

@@ -57,10 +57,26 @@
     private var dateRangeView: View? = null
     private var selectorDateWidget: MultiColumnSelectorWidget? = null
     /**
-     * Either "lblFromDate" or "lblToDate", set by a date tap; setUI uses it to decide which label
-     * receives the picked date.
+     * Either "lblFromDate" or "lblToDate", set by a date tap or restored together with the picker
+     * step; setUI uses it to decide which label receives the picked date.
      */
     private var selectedToFromDateLbl: String? = null
+    /**
+     * The step on screen, recorded by each show method so that it can be saved and reopened.
+     */
+    private var currentStep = FilterStep.PERIOD_LIST
+
+    private enum class FilterStep {
+        PERIOD_LIST,
+        DATE_RANGE,
+        DATE_PICKER
+    }
+
+    private companion object {
+        const val STATE_STEP = "periodFilterStep"
+        const val STATE_DATE_LABEL = "periodFilterDateLabel"
+        const val STATE_PENDING_DATE = "periodFilterPendingDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // vc_id is assigned before super.onCreate runs.
@@ -94,6 +110,8 @@
         initComponents()
         setupDefaultUI()
         setUpListener()
+        // Runs last because setupDefaultUI always shows the period list.
+        restoreStep(savedInstanceState)
     }
 
     private fun initComponents() {
@@ -267,7 +285,8 @@
             lblToDate?.setText(containerCallback?.getData("lblToDate") as? String)
         }
         // "selectedDate" is also set to today, but setUI consumes it only after a from or to label
-        // has been tapped.
+        // has been tapped. When a date step is reopened after a recreation, restoreStep replaces
+        // it with the value from before.
         containerCallback?.addData("selectedDate", selectedDate)
     }
 
@@ -276,6 +295,7 @@
      * opposite.
      */
     private fun showDebitFiltersView() {
+        currentStep = FilterStep.PERIOD_LIST
         containerCallback?.swipeEnable(true)
         containerCallback?.changeBackButtonVisibility(false)
         setVisibility(paymentPeriodDebitView, View.VISIBLE)
@@ -284,6 +304,7 @@
     }
 
     private fun showRangeDateView() {
+        currentStep = FilterStep.DATE_RANGE
         containerCallback?.swipeEnable(false)
         containerCallback?.changeBackButtonVisibility(true)
         setVisibility(paymentPeriodDebitView, View.GONE)
@@ -304,6 +325,7 @@
     }
 
     private fun showDateSelectorView() {
+        currentStep = FilterStep.DATE_PICKER
         containerCallback?.swipeEnable(false)
         containerCallback?.changeBackButtonVisibility(true)
         setVisibility(paymentPeriodDebitView, View.GONE)
@@ -317,6 +339,49 @@
         // A back step from the picker returns to the range panel.
         viewsHistory = ArrayList<View?>()
         viewsHistory?.add(dateRangeView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_DATE_LABEL, selectedToFromDateLbl)
+        outState.putString(STATE_PENDING_DATE, containerCallback?.getData("selectedDate") as? String)
+    }
+
+    /**
+     * Reopens the range or picker step that was on screen before a recreation. A first visit or a
+     * saved period list step keeps the default view.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pendingDate = savedInstanceState.getString(STATE_PENDING_DATE)
+        when (savedInstanceState.getString(STATE_STEP)) {
+            FilterStep.DATE_RANGE.name -> {
+                // The tapped label is not restored here, so setUI leaves both dates alone.
+                restorePendingDate(pendingDate)
+                goNext(dateRangeView)
+            }
+
+            FilterStep.DATE_PICKER.name -> {
+                selectedToFromDateLbl = savedInstanceState.getString(STATE_DATE_LABEL)
+                restorePendingDate(pendingDate)
+                goNext(paymentDateSelectorView)
+            }
+
+        }
+    }
+
+    /**
+     * Undoes the default of today; a null date means that nothing was waiting to be applied.
+     */
+    private fun restorePendingDate(pendingDate: String?) {
+        if (pendingDate == null) {
+            containerCallback?.removeData("selectedDate")
+        } else {
+            containerCallback?.addData("selectedDate", pendingDate)
+        }
     }
 
     /**
